On the transfer screen, a recipient number copied from an address book goes to the server exactly as pasted, with its spaces, dashes, brackets or +86 prefix. Digits typed full-width on a Chinese keyboard are also sent unconverted, for both phone and quantity. The user should not have to retype such entries. Please send the phone number as plain digits and the quantity in ordinary characters without surrounding blanks, and leave the fields showing what was sent. If the phone number still contains anything but digits, say so and send nothing. The password must go out untouched.

The submit handler takes the text of etPhone, etNumber and etPassword as it stands. It compares each with the empty string, and if none is empty it puts the same raw text into the map for transferAccount. The comment above the checks says so directly: only empty input is rejected, and no format check runs on the phone number or the quantity.

That is awkward for a recipient number, because people rarely type one from memory. They copy it from a contact or a chat, where it is usually grouped for reading. With "+86 138-0000-0000" in the field, the present condition only sees a non-empty string, so mobile goes out as "+86 138-0000-0000", blanks and dashes included. Whether the server tidies this itself I can't tell from here; probably it compares the value with a stored plain number and finds no account. Either way the screen can settle the matter before anything is sent.

A related case comes from Chinese keyboards in full-width mode. The digits look almost normal on the screen but are different characters, and this affects the quantity as much as the phone number. A quantity typed as "100" is sent in that form today. A field holding a single blank also passes the present emptiness check, so the request goes out with nothing useful in it.

I want to compute the tidied phone number and quantity once, at the top of onViewClicked, and use those two values both for the checks and for the map. If I cleaned the text only while filling the map, a phone field with nothing but blanks would still pass the check and then be sent as an empty value. With the values computed first, that input gets the existing prompt for the phone number. The order of phone, quantity, password stays as it is.

For the phone number I convert full-width characters to their ordinary counterparts first and then drop blanks, dashes and round brackets. Doing the conversion first means a full-width plus, dash or bracket needs no separate treatment. I also skip no-break spaces and invisible direction marks, since copied numbers can carry them and the user has no way to see or delete them. Only then do I look for a leading +86, because the prefix may itself be preceded by such a mark. With these steps "+86 138-0000-0000" becomes "13800000000", and that is the value stored under mobile.

What remains must consist of the digits 0 to 9, otherwise a toast says the phone number may only contain digits and nothing is sent. For "138a0000000" the present lines send the text as it is, while the new ones stop at that toast, even when the quantity is still empty, because the check sits directly after the one for an empty phone number. I write the pattern as [0-9]+ and not with the shorthand digit class, since on Android that class can also match digits of other scripts. A number with another country prefix, such as one starting with +852, keeps its plus sign and is refused too. That is a deliberate consequence: I have no rule for turning it into the plain form.

I considered demanding exactly eleven digits beginning with 1, and decided against it. Nothing in this handler states such a rule, and a wrong guess would lock out a recipient who can be reached today. A number that is too short therefore still goes to the server, which can answer with its own message through fail. For the same reason I do not judge the quantity beyond the empty check. I only convert its characters and trim the ends, so "100" and " 100 " both become "100", while "12.5" is sent exactly as typed.

The password needs the opposite treatment. A blank or a full-width character in it may be intentional, so its check and its map entry keep reading the raw field text. The parameter names mobile, number and passWord stay exactly as they are, because the server presumably depends on them.

Silently sending something other than what the field shows would be confusing, particularly in a transfer. So once all checks have passed, I write the tidied values back into their fields when they differ from the text there. After a refused transfer the user then sees the number and quantity that were really used. Plain input causes no setText call at all. I leave the fields alone when a check fails, so that the user can correct the text they entered.

I prefer doing this on submit to rewriting the text while the user types. A watcher that changes its own field has to guard against calling itself and has to manage the cursor, all for a result that matters only at the moment of sending. One thing outside this code still has to be checked: if the layout limits the length or the characters of the phone field, a formatted number could be cut short on pasting, before the handler ever reads it.

Tests should pin the values in the map: the formatted number above gives "13800000000", a full-width quantity gives ordinary digits, and a password with blanks arrives unchanged. A phone field holding only blanks or only "+86" should bring the existing prompt, and a letter in the number should bring the new toast with no request made. MineFragment opens the screen with a null bundle, which is unaffected. The existing test that expects the wrong-password toast with this screen still on top should hold too, provided the number it enters is made of digits, which it probably is.

@@ -1,7 +1,9 @@
 /*
  * Transfer screen: the user enters a recipient phone number, a quantity and a password, and
- * submitting posts them through UserApi.transferAccount. The fields are checked in the order
- * phone, quantity, password, and the first empty one stops the request with a toast. Success
+ * submitting posts them through UserApi.transferAccount. Phone and quantity are tidied first, so
+ * a number copied from an address book or typed in full-width digits is accepted. The fields are
+ * checked in the order phone, quantity, password, and the first empty one, or a phone number that
+ * is not made of digits only, stops the request with a toast. Success
  * closes the screen. On failure the message is shown, and for code 40001 the session is cleared
  * and login opens.
  */
@@ -30,6 +32,11 @@
  */
 @SuppressWarnings("all")
 public class AgePaymentActivity extends BaseActivity {
+
+    /** Prefix that address books put before a mobile number. */
+    private static final String COUNTRY_CODE = "+86";
+    /** Characters that only group the digits of a phone number. */
+    private static final String SEPARATORS = "-()";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -61,11 +68,16 @@
 
     @OnClick(R.id.rl_submit)
     public void onViewClicked() {
-        // Only empty input is rejected; no format check runs on the phone number or the quantity
-        // before sending.
-        if (etPhone.getText().toString().equals("")) {
+        // The checks and the request use the same tidied text. Only empty input and a phone number
+        // with anything but digits are rejected; the length of the number and the value of the
+        // quantity are not checked before sending.
+        String mobile = plainMobile(etPhone.getText().toString());
+        String number = toHalfWidth(etNumber.getText().toString()).trim();
+        if (mobile.equals("")) {
             showToast("请输入对方的手机号码");
-        } else if (etNumber.getText().toString().equals("")) {
+        } else if (!mobile.matches("[0-9]+")) {
+            showToast("手机号码只能包含数字");
+        } else if (number.equals("")) {
             showToast("请输入转出闲宝的数量");
         } else if (etPassword.getText().toString().equals("")) {
             showToast("请输入密码");
@@ -73,9 +85,16 @@
             // mobile, number and passWord are the parameter names handed to transferAccount, with
             // passWord spelled exactly as shown.
             Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("mobile", etPhone.getText().toString());
-            stringMap.put("number", etNumber.getText().toString());
+            stringMap.put("mobile", mobile);
+            stringMap.put("number", number);
             stringMap.put("passWord", etPassword.getText().toString());
+            // Show what is really sent, so that it can be compared if the transfer is refused.
+            if (!mobile.equals(etPhone.getText().toString())) {
+                etPhone.setText(mobile);
+            }
+            if (!number.equals(etNumber.getText().toString())) {
+                etNumber.setText(number);
+            }
             Http.http.createApi(UserApi.class)
                     .transferAccount(stringMap)
                     .compose(applySchedulers())
@@ -101,4 +120,41 @@
                     });
         }
     }
+
+    /**
+     * 去掉手机号码中的空格、横线、括号和 +86 前缀
+     */
+    private static String plainMobile(String input) {
+        String text = toHalfWidth(input);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Copied numbers can also carry no-break spaces and invisible direction marks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        return mobile.startsWith(COUNTRY_CODE)
+                ? mobile.substring(COUNTRY_CODE.length()) : mobile;
+    }
+
+    /**
+     * 全角字符转为半角字符
+     */
+    private static String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 }
